The installer may query the update package's content URI several times and then open it. Today every query and every open re-resolves the package location and checks for, and possibly creates, the update directory. That happens even when the caller only asks for the display name, and the file length is read once for every size column requested. Reading the package should do only the filesystem work the request needs: no directory creation on read, no lookup for name-only queries, and at most one length read per query. The download path must still get its directory created.

Both read paths of the provider go through `fileIn`. It asks the context for the external files directory, falls back to the internal one, checks whether that directory exists, and calls `mkdirs` if it does not. `query` calls it first thing, before it has looked at the projection. `openFile` calls it before opening read-only. So each read costs a directory lookup, an `exists` call and sometimes a directory creation. This is the provider's hot path, because an installer usually queries the name and size and then opens the stream, often more than once.

Most of that work is wasted on reads. Creating the directory only helps a writer, and nothing in this provider writes. If the directory is missing, the package is missing too: `openFile` throws `FileNotFoundException` either way, and the size column reports 0 either way. A name-only query needs no file at all, since the name is the constant `NAME`. In the loop, `f.length()` is also a separate stat call each time a `_size` column appears, so a projection that repeats that column touches the disk once per repeat.

My fix is to split path resolution from directory creation. A private helper computes the same path `fileIn` returns: external `update` directory, internal fallback when the external one is null, and `NAME` inside it. It does not check or create anything. `fileIn` keeps its public signature. It calls the helper, creates the parent directory if needed, and returns the file. Its path and side effects stay exactly as they are today. That matters because the downloader deletes the old package through `fileIn` before it enqueues a new download, and the test checks its path. `openFile` and `query` use the helper instead.

In `query` I drop the eager file lookup at the top. The file is resolved and its length read the first time a `_size` column appears in the projection. The result is held in a boxed `Long` and reused for any later `_size` column. A projection without `_size` never touches storage. The default projection still holds both columns, so a caller passing null gets the same row as before. `row[i]` still holds a `Long`, as the autoboxed `f.length()` did before, so typed cursor reads stay the same.

I considered keeping the resolved `File` in a static field so that even the context lookup runs only once. That would be caching. It would also depend on external storage availability staying fixed for the life of the process, which is not guaranteed. So I keep resolution per call and only remove work that a read never needed. The context call to get the external files directory probably does some checking of its own, which is one more reason to skip it completely for name-only queries.

Two examples. A query with the projection `{_display_name}` currently resolves the directory, may create it, and returns the row `{"azisland.apk"}`. With the change it returns the same row and touches no files. A null projection when no package has been downloaded and the directory is absent currently creates the directory and returns `{"azisland.apk", 0}`. With the change it returns `{"azisland.apk", 0}` and leaves the directory absent. `openFile` in that state still throws `FileNotFoundException`. The difference is that it no longer leaves an empty directory behind.

The one visible difference for callers is that reads through the provider no longer create the update directory. Anything that needs the directory goes through `fileIn`, and the downloader does. The header comment still holds, since every read that resolves a file resolves the same file. I move the fallback comment to the helper, where the fallback now lives, and give `fileIn` a comment about the `mkdirs` it still performs. I also extend the comment in `query` to say when the file is resolved.

A test should check four things. `fileIn` still creates the directory and returns the same path as before. A name-only query leaves a missing directory missing and returns `azisland.apk`. A query with `_size` listed twice returns the same length in both columns, and that length matches the file on disk. `openFile` on a missing package still throws `FileNotFoundException`.

@@ -26,11 +26,21 @@
 
     /** 更新包文件：getExternalFilesDir("update")/azisland.apk */
     public static File fileIn(Context c) {
-        // Falls back to internal storage when the external files directory is unavailable; the
-        // mkdirs result is not checked.
+        // Creates the directory for the downloader; the mkdirs result is not checked.
+        File f = locate(c);
+        File dir = f.getParentFile();
+        if (!dir.exists()) dir.mkdirs();
+        return f;
+    }
+
+    /**
+     * Same path as fileIn, but without touching the directory: the read paths only look at an
+     * existing package, so they skip the exists/mkdirs work.
+     */
+    private static File locate(Context c) {
+        // Falls back to internal storage when the external files directory is unavailable.
         File dir = c.getExternalFilesDir("update");
         if (dir == null) dir = new File(c.getFilesDir(), "update");
-        if (!dir.exists()) dir.mkdirs();
         return new File(dir, NAME);
     }
 
@@ -38,16 +48,20 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        File f = fileIn(getContext());
         // 未指定列时默认返回 _display_name + _size
         if (projection == null) projection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
         // Builds one row following the requested projection; unknown columns are null, and the
-        // size is 0 while the file does not exist.
+        // size is 0 while the file does not exist. The file is resolved and measured at most once,
+        // and only when a size column is requested.
         MatrixCursor cur = new MatrixCursor(projection, 1);
         Object[] row = new Object[projection.length];
+        Long size = null;
         for (int i = 0; i < projection.length; i++) {
             if (OpenableColumns.DISPLAY_NAME.equals(projection[i])) row[i] = NAME;
-            else if (OpenableColumns.SIZE.equals(projection[i]))    row[i] = f.length();
+            else if (OpenableColumns.SIZE.equals(projection[i])) {
+                if (size == null) size = locate(getContext()).length();
+                row[i] = size;
+            }
             else row[i] = null;
         }
         cur.addRow(row);
@@ -59,7 +73,7 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Opens read-only; a missing file surfaces as FileNotFoundException to the client.
-        return ParcelFileDescriptor.open(fileIn(getContext()), ParcelFileDescriptor.MODE_READ_ONLY);
+        return ParcelFileDescriptor.open(locate(getContext()), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override public Uri insert(Uri u, ContentValues v) { return null; }
